The key handling for commands 17 and 33 can leave a key stuck down. If a press for a second code arrives before the first is released, the first key never gets its release. A zero-flag frame lifts the key its own code names, even when another key is down or none is, and command 17 can send a release before any press.

Each command should hold at most one key: a press for another known code lifts the previous key first, a zero flag lifts only the key actually held, and shutting the handler down lifts whatever is still down.

Commands 17 and 33 do the same job with different bytes. Each takes a code, walks levelTable for a matching entry, remembers the position in an index field, and then sends either a press (second argument 0) or a release (second argument 1) depending on a flag byte. Command 17 keeps its position in selectedIndex and command 33 keeps its own in lastIndex. The intent is that the index names the key that is down.

The trouble is that the index is not really that. In both branches the search loop writes the index as soon as a nonzero code matches, before the flag has been looked at. So the field means "last code that matched", and it gets overwritten by a press for a different code and by a release frame alike. By the time the release branch reads it, the knowledge of which key is down may already be gone.

A concrete sequence on command 17 shows the cost. Code 5 with flag 1 sends key 18 with 0. Suppose the next frame carries another code that the table knows, again with flag 1. Today selectedIndex moves to the new entry and the new key is pressed; when the flag later drops to 0, only the new key gets its 1. Key 18 has received a press and no release. With the new handling the second frame first sends key 18 with 1, then presses the new key, and the final zero flag releases that one.

The release side has the mirror fault. If code 5 is held and a frame arrives with a different known code and flag 0, the loop points selectedIndex at that other entry, so its key is released although it was never pressed, and the index is then set to 255. Key 18 is forgotten while still down. Under the new rule the zero flag ignores the code in the frame and releases what is held, which is key 18.

Command 33 can also send a release with no press before it. Raw code 1 becomes 129 once bit 7 is forced on, which is index 14 and key 25. If the very first frame carries raw 1 with a zero flag, the loop sets lastIndex to 14 and the release branch sends key 25 with 1. After the change lastIndex is still 255 at that point, so nothing goes out. A real pair, raw 1 with flag 1 followed by a zero flag, gives key 25 with 0 and then with 1 both before and after.

Command 17 has one more route to a stray release, because selectedIndex has no initial value and therefore starts at 0, a valid table position. A first frame with code 0 and flag 0 never moves the index, so the release branch sends the key of table entry 0 with 1. Starting the field at 255 closes that, and it puts both commands on the same meaning for an empty slot. I give that 255 a name, since several places now compare against it or return it.

For the shape of the fix, I considered only reordering each branch so that the index is written after the flag test. That would work, but the two blocks are already near copies, and each would grow the same extra step for lifting the previous key. Any later correction would have to be made twice. I prefer one method that takes the held index, the code and the pressed state, and returns the index to keep. Each command stores the result in its own field, so the two remain independent and a key held through command 17 is not disturbed by a command 33 frame.

Underneath it I want two small pieces: a lookup that returns the table position or the empty value, and a release that sends the 1 if something is held and always returns the empty value. The release is needed on its own because shutdown uses it as well. I keep selectedIndex, lastIndex, currentValue and pendingValue as public fields with their names, since other code may read them. The two code fields are assigned exactly as they are now.

A repeated press for the same code must not change. Today, code 5 with flag 1 twice in a row sends key 18 with 0 twice, and whatever receives the keys probably relies on such repeats for long presses. So the previous key is lifted only when the position found differs from the held one; when it is the same, the press simply goes out again with no release between. Two different codes that share a key code still count as different buttons, so moving from one to the other gives a release and then a fresh press.

A press for a code that the table does not know sends nothing today and leaves the index alone. I keep that. It is tempting to treat it as a sign that the earlier button is up, but the held key is not lost in this case: the next zero flag or the next press for another known code still releases it. For command 33, raw 0 becomes 128, which has no entry, so it falls under this rule too.

There is a trade-off with overlapping buttons. If the bus reports press A, press B, release A, release B, the new handling lifts A when B is pressed, then lifts B on the frame meant for A, and stays silent on the last one. B ends a little early. I could ignore a zero flag whose code does not match the held key, but then a frame with an unexpected code would leave the key down. With a single code and a single flag per frame, one held key is the most the data can describe safely, and a key that comes up early is a milder fault than one that never comes up.

Shutdown needs attention as well. onRelease unregisters resetTask and cancels tickTask but does nothing about keys, so a button that is down when the handler goes away keeps its press without a release, as probably no further frame reaches this object. Releasing both held keys there fixes it, and because both fields return to 255, a second call sends nothing and a reused instance starts clean. I leave resetTask alone: it runs on main-bus events, and lifting keys there could cut short a press that the driver is still making.

Both commands handle keys only while CanBusState.isEnabled() is true, and I leave that gate as it stands. If the state is disabled in the middle of a press, the index survives, so the first zero flag after it is enabled again releases the right key. The steering-angle call after the key handling in command 17 also stays where it is and still runs for every enabled frame.

Tests should record the sendKey calls and pin down the sequences for each command: press then release; two presses of one code; press of one known code, then another, then a zero flag; a zero flag carrying a different known code; a zero flag as the very first frame, both with a known code and, for command 17, with code 0; and an unknown code pressed while a key is held. Two more should cover onRelease with a key held by each command, and a key held by one command while the other presses and releases.

@@ -5,7 +5,8 @@
  * held index. Command 34 turns level changes into repeated key 7 or key 8 presses. A main-bus
  * event runs resetTask, which clears level state and posts tickTask; tickTask counts down from 5,
  * sending an MCU command on each tick until the count runs out. onRelease unregisters resetTask
- * and cancels tickTask.
+ * and cancels tickTask. Commands 17 and 33 each hold one key at a time: a press for another known
+ * code, a zero press flag or onRelease releases it.
  */
 package app.canbus;
 
@@ -43,9 +44,14 @@
      */
     public int pendingValue;
     /**
-     * Held index for command 17; it starts at 0 and is set to 255 after each release.
-     */
-    public int selectedIndex;
+     * Held index for command 17; 255 means none is held, at the start and after each release.
+     */
+    public int selectedIndex = 255;
+
+    /**
+     * Value of a held index while its command has no key down.
+     */
+    private static final int NO_HELD_KEY = 255;
 
     /**
      * Ticks left for tickTask; it is restored to 5 by resetTask and again when the count runs out.
@@ -105,6 +111,9 @@
     @Override
     public void onRelease() {
         BusEvents.mainBus.unregister(resetTask);
+        // Keys still down are released here, so none stays pressed once the handler is gone.
+        selectedIndex = releaseHeldKey(selectedIndex);
+        lastIndex = releaseHeldKey(lastIndex);
         // tickTask is cancelled too, so no countdown keeps running after release.
         BusSender.removeDelayedTask(tickTask);
     }
@@ -135,31 +144,10 @@
                     int handledValue1 = frame[offset + 5];
                     currentValue = handledValue0 & 255;
 
-                    int i = 0;
-                    while (i < this.levelTable.length) {
-                        if (currentValue != this.levelTable[i][0]) {
-                            i++;
-                        } else {
-                            if (currentValue != 0) {
-                                selectedIndex = i;
-                            }
-                            break;
-                        }
-                    }
-
                     // The byte at offset+5 is the press flag. A nonzero flag presses the key for
                     // the code at offset+4, and zero releases the held key. For example, code 5
                     // with flag 1 sends key 18 with 0, and a later flag 0 sends key 18 with 1.
-                    if ((handledValue1 & 255) != 0) {
-                        if (i < this.levelTable.length) {
-                            BusSender.sendKey(this.levelTable[i][1], 0);
-                        }
-                    } else {
-                        if (selectedIndex < this.levelTable.length && selectedIndex != 255) {
-                            BusSender.sendKey(this.levelTable[selectedIndex][1], 1);
-                        }
-                        selectedIndex = 255;
-                    }
+                    selectedIndex = updateHeldKey(selectedIndex, currentValue, (handledValue1 & 255) != 0);
 
                     // Passes the bytes at offset+9 and offset+8, in that order, to the
                     // steering-angle helper along with true and 540; this happens only in the
@@ -192,30 +180,10 @@
                     // 129, which is index 14 and key 25. Raw 0 becomes 128, which is not in the
                     // table, so a nonzero flag sends nothing for it.
                     pendingValue = (rawTemp1 & 255) | 128;
-                    int i2 = 0;
-                    while (i2 < this.levelTable.length) {
-                        if (pendingValue != this.levelTable[i2][0]) {
-                            i2++;
-                        } else {
-                            if (pendingValue != 0) {
-                                lastIndex = i2;
-                            }
-                            break;
-                        }
-                    }
 
                     // The byte at offset+3 is the press flag; zero releases the key at lastIndex,
                     // if one is held.
-                    if ((rawTemp2 & 255) != 0) {
-                        if (i2 < this.levelTable.length) {
-                            BusSender.sendKey(this.levelTable[i2][1], 0);
-                        }
-                    } else {
-                        if (lastIndex < this.levelTable.length && lastIndex != 255) {
-                            BusSender.sendKey(this.levelTable[lastIndex][1], 1);
-                        }
-                        lastIndex = 255;
-                    }
+                    lastIndex = updateHeldKey(lastIndex, pendingValue, (rawTemp2 & 255) != 0);
                     return;
                 }
                 return;
@@ -361,6 +329,46 @@
         }
     }
 
+    /**
+     * Applies one key frame to a held index and returns the index to keep. A press for another
+     * known code releases the held key first; a press for the same code is sent again. A press for
+     * an unknown code sends nothing and leaves the held key as it is.
+     */
+    private int updateHeldKey(int heldIndex, int code, boolean pressed) {
+        if (!pressed) {
+            // The code is ignored here: only the key that is really down gets a release.
+            return releaseHeldKey(heldIndex);
+        }
+        int index = findLevelIndex(code);
+        if (index == NO_HELD_KEY) {
+            return heldIndex;
+        }
+        if (index != heldIndex) {
+            releaseHeldKey(heldIndex);
+        }
+        BusSender.sendKey(this.levelTable[index][1], 0);
+        return index;
+    }
+
+    /**
+     * Sends the release for a held index, if it names a key, and returns the empty index.
+     */
+    private int releaseHeldKey(int heldIndex) {
+        if (heldIndex != NO_HELD_KEY && heldIndex < this.levelTable.length) {
+            BusSender.sendKey(this.levelTable[heldIndex][1], 1);
+        }
+        return NO_HELD_KEY;
+    }
+
+    private int findLevelIndex(int code) {
+        for (int i = 0; i < this.levelTable.length; i++) {
+            if (this.levelTable[i][0] == code) {
+                return i;
+            }
+        }
+        return NO_HELD_KEY;
+    }
+
     public static void sendTemperature(int value) {
         int val = value & 255;
 
